Moving the video seek bar with arrow keys or through an accessibility service shifts the thumb, but playback carries on from the old position. Those moves should seek the video too, so people who cannot drag can navigate. Dragging must still seek only once, on release.

The fragment registers itself as the seek bar's change listener, but only onStopTrackingTouch reaches the player. onProgressChanged and onStartTrackingTouch are empty. Android sends the two tracking callbacks for touch gestures only. When an arrow key or an accessibility action moves a SeekBar, it calls onProgressChanged with the from-user argument, here z, set to true, and no tracking callback follows. So the thumb moves and the player is never told. The next progress update from PlayerProgressListener then probably pulls the thumb back.

The fix belongs in onProgressChanged, but seeking on every user change there would be wrong: a drag also reports z as true for each movement, and the player would get a stream of seeks before the finger lifts. I therefore need to know whether a drag is under way. Checking whether the bar is pressed looks tempting, but a quick tap can be handled without the pressed state, so the tracking callbacks are the more reliable signal. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch covers drags, taps and cancelled drags. Progress set from code arrives with z false, so playback updates cannot trigger a seek.

Take a video of 600000 ms with the bar at 60000. With the platform's default step of a twentieth of the range, one right-arrow press gives 90000. Today that results in no seek; afterwards the player receives seek(90). A drag released at 65400 gives seek(65) both before and after, once. The division by 1000 is the same in both paths, because the player takes whole seconds. That leaves one limit: on a clip under twenty seconds a default key step is less than a second, so a press from 0 to 500 on a ten-second clip still seeks to 0.

The comments that describe the end of a drag as the only trigger have to be brought in line. A test should pin down that a user change outside tracking seeks at once, that changes between start and stop do not, that the stop seeks exactly once, and that a change with z false never seeks.

@@ -4,7 +4,7 @@
  * first onResume starts playback and installs PlayerProgressListener, which feeds position and
  * duration back into the seek bar and labels. onPause pauses, onResume continues only if the video
  * had been playing, and onDestroy stops the controller; seek bar values are milliseconds, turned
- * into seconds when a drag ends.
+ * into seconds when a drag ends or when a key or accessibility action moves the bar.
  */
 package app.mediaview;
 
@@ -37,6 +37,10 @@
 public final class VideoPlayerFragment extends BaseBindingFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int INITIAL_VALUE = 0;
     public boolean pausedWhilePlaying;
+    /**
+     * True from the start to the end of a drag, while progress changes must not seek yet.
+     */
+    public boolean trackingTouch;
     /**
      * Guards the one-time play call and listener setup in onResume.
      */
@@ -89,8 +93,8 @@
         if (videoPlayerBinding2 != null) {
             SeekBar seekBar = videoPlayerBinding2.seekBar;
             if (seekBar != null) {
-                // The fragment handles seek bar events itself; only the end of a drag triggers an
-                // action.
+                // The fragment handles seek bar events itself: it seeks at the end of a drag, or
+                // at once when a key or accessibility action moves the bar.
                 seekBar.setOnSeekBarChangeListener(this);
             }
         }
@@ -180,14 +184,21 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Keys and accessibility actions change the progress without any tracking callbacks, so
+        // they seek here. A drag waits for onStopTrackingTouch.
+        if (z && !this.trackingTouch) {
+            this.player.seek(i / 1000);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         Intrinsics.checkNotNull(seekBar);
         // Progress is in milliseconds because PlayerProgressListener sets the maximum to the
         // duration. Dividing by 1000 gives whole seconds, so 65400 becomes 65.
